When a user taps the copy or share button on the invite friends screen and nothing happens, the device log gives no clue why. The invitation data may never have arrived, may have come back null, or may lack its mini_url, and all of these look the same. Please make the screen leave diagnostics that say what the invitation answer contained, why a button tap was ignored, and which share fields were empty when a share starts. The link and the invitation code must not appear in the log, and what the user sees should stay as it is.

The two buttons depend on one field, invitationBean, which next fills when the request answers. Today copyUrl returns without a trace when that field is null or when its mini_url is empty, and shareUrl returns just as quietly when the field is null. The silence towards the user is deliberate, as the comments there say. The silence towards whoever has to investigate is the weakness, because a dead button leaves nothing to start from.

The cause in copyUrl is that one condition joins two different situations. A null bean means the data is not there, so the question is about the request. An empty mini_url means the answer came but was incomplete, so the question is about the content. I split the condition into two checks, each with its own warning and its own return. The order stays null first, then empty, so the getter is still never called on a null bean, and the method goes on to copy in exactly the cases where it does now.

Those warnings alone only say what state a tap found. To know how that state came about, I also want a record when the answer lands. The right moment is directly after invitationBean is assigned in next and before the null check there: a null answer is then recorded too, and the record exists even if something later in the method throws. I put the description in a small method of its own, logInvitation, so that next stays a single readable sequence. That method has to accept null itself, since it runs ahead of the check.

For a real answer, the record covers what this screen uses: whether content_list is there, how many entries it has, how many of them have an empty copy_content, and whether mini_url is missing. The loop treats a null entry as empty instead of calling a getter on it, because diagnostics must not become a new way to crash. An empty list is reported as size 0, which keeps it distinct from a list that is null.

Sharing is different, because only a missing bean blocks it and the three share fields go to WxShareUtils as they are, even when empty. I keep that. Rejecting a share with an empty field would change behaviour, and I don't know from here which fields the share really needs. Instead, one debug line before the call says for each of content, pic and page whether it is empty. If a card then fails to appear, that line shows whether the input was already incomplete.

I considered simply printing the bean or its fields. That would be shorter, but it would put the user's invitation link and code into the device log, so only counts and yes-or-no facts are written. I also considered a toast for the ignored taps, but that changes what the user sees. The platform's Log class is enough and needs one import and a tag. Ignored taps and missing data go out as warnings, the ordinary summaries as debug lines. The comment at the top says the buttons do nothing before the answer arrives, which stops being quite true, so I reword it.

Take an answer with two entries, one with copy_content "A" and one with an empty one, and an empty mini_url. Today nothing is logged on arrival, and tapping copy just returns. Afterwards the arrival logs "invitation content_list: size=2, empty copy_content=1" and then "invitation answer has no mini_url", and the tap logs "copyUrl ignored: mini_url is empty". If the tap comes before any answer, it logs "copyUrl ignored: no invitation data", and the absence of an earlier invitation line shows that nothing had arrived yet.

A failed request probably ends in ProgressObserver without reaching next, so it would show up only as that absence; whether the observer logs errors itself still has to be checked. A test should pin down the two separate copyUrl messages, that a null answer and a null list entry are logged without an exception, that an empty share field still leads to the share call, and that neither the link nor the code occurs in any message.

@@ -2,13 +2,15 @@
  * Loads invitation data once in onCreate and keeps it in invitationBean, which the copy and share
  * buttons read. The text entries go into contentList, which the inner pager adapter reads
  * directly. The list must therefore be refilled and the adapter notified together on the main
- * thread. Until the answer arrives, both buttons do nothing and the pager shows no pages.
+ * thread. Until the answer arrives, both buttons only log a warning and the pager shows no
+ * pages.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
  * 邀请好友：邀请码、可左右滑动的邀请文案（点击复制），复制小程序链接、分享小程序卡片
  */
 public class InviteFriendsTheThirdActivity2 extends BaseActivity {
+
+    private static final String LOG_TAG = "InviteFriendsTheThird2";
 
     private ActivityInviteThethirdFriends2Binding binding;
     /**
@@ -78,8 +82,14 @@
      * 复制小程序邀请链接
      */
     private void copyUrl() {
-        // Nothing is copied and no toast shows when the data is missing or has no mini_url.
-        if (invitationBean == null || TextUtils.isEmpty(invitationBean.getMini_url())) {
+        // Nothing is copied and no toast shows when the data is missing or has no mini_url; the
+        // log tells the two cases apart.
+        if (invitationBean == null) {
+            Log.w(LOG_TAG, "copyUrl ignored: no invitation data");
+            return;
+        }
+        if (TextUtils.isEmpty(invitationBean.getMini_url())) {
+            Log.w(LOG_TAG, "copyUrl ignored: mini_url is empty");
             return;
         }
         ClipboardUtils.copyText(invitationBean.getMini_url(), this);
@@ -93,9 +103,38 @@
         // Only a missing bean blocks sharing; share fields are passed to WxShareUtils as they are,
         // even when empty.
         if (invitationBean == null) {
-            return;
-        }
+            Log.w(LOG_TAG, "shareUrl ignored: no invitation data");
+            return;
+        }
+        Log.d(LOG_TAG, "shareUrl empty fields: content=" + TextUtils.isEmpty(invitationBean.getShare_content())
+                + ", pic=" + TextUtils.isEmpty(invitationBean.getShare_pic())
+                + ", page=" + TextUtils.isEmpty(invitationBean.getShare_page()));
         WxShareUtils.shareWxMini(this, invitationBean.getShare_content(), invitationBean.getShare_pic(), invitationBean.getShare_page());
+    }
+
+    /**
+     * Logs what the answer holds. Only counts and missing parts are written, never the link or
+     * the invitation code.
+     */
+    private void logInvitation(InvitationBean bean) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "invitation answer is null");
+            return;
+        }
+        if (bean.getContent_list() == null) {
+            Log.w(LOG_TAG, "invitation answer has no content_list");
+        } else {
+            int emptyCopy = 0;
+            for (InvitationBean.ContentBean item : bean.getContent_list()) {
+                if (item == null || TextUtils.isEmpty(item.getCopy_content())) {
+                    emptyCopy++;
+                }
+            }
+            Log.d(LOG_TAG, "invitation content_list: size=" + bean.getContent_list().size() + ", empty copy_content=" + emptyCopy);
+        }
+        if (TextUtils.isEmpty(bean.getMini_url())) {
+            Log.w(LOG_TAG, "invitation answer has no mini_url");
+        }
     }
 
     /**
@@ -119,6 +158,7 @@
                         // Assigned before the null check, so a null answer also clears an earlier
                         // bean.
                         invitationBean = bean;
+                        logInvitation(bean);
                         if (bean == null) {
                             return;
                         }
